When a screen fires a second product list or auth list load before the first reply comes back, the replies can arrive in either order. Today every reply reaches the view or the Toaster. So an older, superseded reply can land last and overwrite what the user just asked for. Examples are a list for a mode type they already switched away from, or another product's authorisations. The presenter should deliver only the reply to its most recent request of each kind. Replies to superseded requests should be silently dropped, failures included. A single request on its own should behave exactly as now.

Both load methods build a request and subscribe with an anonymous BindObserver. In the observer's b callback they act on the result right away. A code of 100000 goes to view.onProductList or authView.onProductAuth, and anything else goes to Toaster.a with the server message. Nothing ties a reply to the call that caused it. The requests run on Schedulers.io() and replies are delivered on the main thread in whatever order the server answers them, so two overlapping calls can be delivered out of order.

This matters for the product list in particular. The activity keeps a pageIndex and a modeType and calls loadProductList(pageIndex, modeType), so it probably reloads on a mode switch and on paging. Take loadProductList(1, "A") followed quickly by loadProductList(1, "B"). If the "A" reply is slower, the present code calls view.onProductList first with the "B" list and then with the "A" list. The screen ends up showing type A while the user selected B. The same goes for a page-2 request that is still in flight when a refresh to page 1 starts. The stale page can arrive afterwards and be treated as current. loadAuthList has the same gap when productSign changes between two calls.

The fix I want is to number the requests. Each load method bumps a per-kind counter and captures the new value in a final local. The observer compares that value with the counter when the reply arrives. If they differ, a newer call of the same kind has been made since, and the reply is dropped. I keep two separate counters, productListSeq and authListSeq. A presenter instance is built for only one view contract anyway, and the two kinds of request must never invalidate each other.

The observer already forwards the Disposable to ProductListPresenter.this.a(d), so one alternative is to keep that Disposable and dispose the previous request when a new one starts. I prefer not to. I do not know how BindObserver reacts to being disposed mid-flight. It takes a flag, true or ld, that probably drives a loading indicator, and cutting the stream could leave that indicator in a state the base class does not expect. Comparing sequence numbers leaves the request's lifecycle exactly as it is. BindObserver still sees every onSubscribe and every reply. The only difference is whether the presenter passes the result on to the view.

For the same reason, super.b(result) is still called first for a stale reply, and the check comes after it. Whatever the base class does on every reply, such as ending a loading state, still happens. A stale reply is dropped whether its code is 100000 or not. A stale failure toast would be just as misleading as a stale list, because it would report an error for a request the user has already moved past. The error path that BindObserver handles on its own is not touched here. It probably still reports errors as it does today, stale or not, and that has to be checked separately.

On threading, the counter is bumped on the thread that calls the load method. The activity is the caller, so that is probably the main thread. The comparison in b runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both accesses should therefore happen on one thread, and I keep the fields as plain ints rather than reaching for atomics. Overflow is harmless: the check is an equality test, and wrapping after about two billion calls can make an old reply match the current value only if about four billion calls are made while it is pending.

With a single call nothing changes. loadProductList(1, "A") sets productListSeq to 1 and captures requestSeq 1. The reply finds 1 == 1 and goes on to the unchanged code check, so a 100000 reply still reaches view.onProductList and any other code still toasts result.getMsg(). For the overlapping case, "A" captures 1 and "B" captures 2. If "B" arrives first it passes, 2 == 2. When "A" arrives its 1 no longer equals 2, so it returns after super.b without touching the view or the Toaster.

Three comments have to follow the change. The header says that any other code sends the server message to Toaster. That is now true only for the latest request, so I add a sentence about superseded replies. The doc comments on loadProductList and loadAuthList each get a short sentence saying that a newer call of the same kind supersedes an older one. I also document the new fields next to the existing view and authView fields. Public signatures stay the same, so the activity's construction and its loadProductList(pageIndex, modeType) call compile and behave as before.

A test should drive the presenter with a request whose replies can be released by hand. First, it should start two product list loads, release the second reply and then the first, and assert that onProductList receives only the second result. Second, it should do the same with a non-100000 first reply and assert that no toast appears. Third, it should check that a lone load still delivers success and still toasts on failure. Fourth, it should confirm that an auth list load does not cancel a pending product list reply.

@@ -5,7 +5,9 @@
  * would therefore find it null, so each instance should only call the method matching its
  * constructor. Both loads run the request on RxJava's io scheduler and deliver on the Android main
  * thread. Both treat code 100000 as success; any other code sends the server message to Toaster,
- * and the view gets nothing.
+ * and the view gets nothing. Only the reply to the most recent call of each load method is acted
+ * on: a reply to a call that a newer one of the same kind has superseded is dropped, success or
+ * failure, so out-of-order replies cannot overwrite what the view asked for last.
  */
 package com.daldetro.xd.presenter.creditawarding;
 
@@ -32,6 +34,15 @@
     IProductList.IView view;
     IProductList.IAuthView authView;
 
+    /**
+     * Sequence numbers of the latest loadProductList and loadAuthList calls. Each call bumps its
+     * own counter and its observer remembers the value it started with; a reply whose value no
+     * longer matches belongs to a superseded call and is not passed to the view or to Toaster.
+     * Both are bumped by the caller and read on the main thread, where replies are delivered.
+     */
+    private int productListSeq;
+    private int authListSeq;
+
     public ProductListPresenter(IProductList.IView iView) {
         super(iView);
         view = iView;
@@ -45,13 +56,15 @@
 
     /**
      * Builds the request from the given mode type and page number with a fixed page size of 20;
-     * pageIndex is passed through unchanged.
+     * pageIndex is passed through unchanged. A later call supersedes this one: if it is made
+     * before this reply arrives, this reply is dropped.
      */
     public void loadProductList(int pageIndex,String type) {
         ProductListParam productListParam = new ProductListParam();
         productListParam.setModeType(type);
         productListParam.getPageParam().setPageNum(pageIndex);
         productListParam.getPageParam().setNumPerPage(20);
+        final int requestSeq = ++productListSeq;
         // Because of the two scheduler calls, the network work happens off the main thread while
         // the view callbacks below run on it.
         getRequest().queryProductList(UrlConstans.apiBaseUrl + "product/getProductList",productListParam)
@@ -67,6 +80,10 @@
                     @Override
                     public void b(@NonNull ProductResponse result) {
                         super.b(result);
+                        if(requestSeq != productListSeq){
+                            // A newer loadProductList call has been made; this reply is stale.
+                            return;
+                        }
                         if(result.getCode() == 100000){
                             view.onProductList(result);
                         }else{
@@ -79,9 +96,11 @@
 
     /**
      * The request takes productSign before userId, the reverse of this method's parameter order;
-     * ld goes to BindObserver, where loadProductList passes a literal true.
+     * ld goes to BindObserver, where loadProductList passes a literal true. As with the product
+     * list, a later loadAuthList call supersedes this one and its pending reply is dropped.
      */
     public void loadAuthList(String userId,String channelSign,String custSign,String productSign,boolean ld) {
+        final int requestSeq = ++authListSeq;
         getRequest().queryProductAuth(UrlConstans.apiBaseUrl + "product/getAuthList",productSign,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +114,10 @@
                     @Override
                     public void b(@NonNull productAuthResponse result) {
                         super.b(result);
+                        if(requestSeq != authListSeq){
+                            // A newer loadAuthList call has been made; this reply is stale.
+                            return;
+                        }
                         if(result.getCode() == 100000){
                             authView.onProductAuth(result);
                         }else{
